Code that works with a user's capability flags can only reach each feature through its own getter. So anything that chooses a feature at runtime, or asks whether any feature is on at all, has to spell out all three flags again. We want a way to ask about a feature chosen by a value, and a single answer to whether any feature is enabled. No stored column should change.

The entity holds three primitive booleans, isWirEnable, isNcEnable and isObsEnable, each with a plain getter and setter. That is fine when a caller knows at compile time which feature it cares about. It gets awkward as soon as the feature is a parameter. The program already has places that repeat the same three-way check by hand: one sync path tests isNcEnable() || isObsEnable() || isWirEnable(), and a list adapter keeps three near-identical methods, one per flag. Nothing on the entity names the set of features, so every caller rebuilds that knowledge.

I want the entity to own the list of features and the mapping from feature to field. A small nested enum with one constant per flag, WIR, NC and OBS, gives callers a value they can pass around. An isEnabled method switches on it and returns the matching field. An isAnyEnabled method returns the OR of the three flags, so the "is anything switched on" question has one home.

I considered a string key such as "nc" looked up against the field names. That would let callers pass typos that compile and silently answer false, and an enum avoids that. I also considered a setter taking the feature. The only code that writes these flags sets all three explicitly, so a setter adds surface with no present need, and I leave it out. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

The enum is a plain nested type with no annotation, and the new methods are not fields. ORMLite only persists members marked with DatabaseField, so the table layout and any saved rows are untouched. Serializable is affected, since the class declares no serialVersionUID and the added public methods change the default one computed for it. A null feature passed to isEnabled reaches the switch and throws a NullPointerException. I accept that as a programming error and do not quietly turn it into false. The default branch returning false exists only so the method compiles, and it cannot be reached with the three constants. A test should build a Capability, set each flag alone, and check that isEnabled answers true for exactly that feature. It should also check that isAnyEnabled is false on a fresh object and true once any single flag is set.

Take a freshly built Capability, where all three primitives default to false. Today a caller must test three getters and gets false from each. After the change, isAnyEnabled() returns false and isEnabled(Feature.NC) returns false. Now call setNcEnable(true) on it. isNcEnable() still returns true as before, isEnabled(Feature.NC) returns true, isEnabled(Feature.WIR) returns false, and isAnyEnabled() returns true. That matches what the hand-written OR in the sync code computes today.

@@ -11,6 +11,15 @@
 
 @SuppressWarnings("serial")
 public class Capability extends AbstractEntity implements Serializable {
+
+    /**
+     * Features that can be switched on or off per user; not stored, used only for lookups.
+     */
+    public enum Feature {
+        WIR,
+        NC,
+        OBS
+    }
 
 
     /**
@@ -73,6 +82,30 @@
     }
 
     /**
+     * @param feature the feature to look up, must not be null
+     * @return whether the given feature is switched on
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case WIR:
+                return isWirEnable;
+            case NC:
+                return isNcEnable;
+            case OBS:
+                return isObsEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if at least one feature is switched on
+     */
+    public boolean isAnyEnabled() {
+        return isWirEnable || isNcEnable || isObsEnable;
+    }
+
+    /**
      * Stored as plain text with no foreign reference, and nothing here checks that it matches any
      * other row.
      */
